The class comment promises that each of the three price pages of category 1 lists only rows of its own type, but the test only checks that each page contains one expected row. A page that also showed another page's rows would still pass. The tab frames are also checked only partly: after a tab change, some frames that should revert to the normal background are never looked at. Tapping the first tab to get back to the first page is not exercised at all. The test should enforce what the comment promises and cover the tabs in every direction.

The single test opens CategoryActivity with Id "1", ShopId "1", Name "衣物" and Position "0". It waits until the ViewPager has an adapter and shows "￥15.00", then checks the title, the cached "cata1" preference, the page count and the first page's rows. It then taps the third tab, pages back to index 1 and finally exercises the booking button. Every list assertion has the form `Backend.texts(list).contains(expected)`. That proves a row is present. It never proves that anything is absent.

The file comment says plainly that each page lists only rows of its own type. With the current checks, an adapter that handed the whole price list to every page would pass. The first page would contain "衬衫 | ￥15.00 | 西裤 | ￥18.00" alongside "羽绒服" and "领带", and the test would report nothing. So the stated contract is not tested at all, and filtering by type is exactly the part of a price-list screen that is easy to break when the server data or the adapter changes.

The tab checks have a similar gap. After tapping `tab_rb_3`, the test confirms that `re_lout3` turned to `select_background` and `re_lout1` to `normal_background`, but it never checks `re_lout2`. After `vp.setCurrentItem(1)`, it confirms that `re_lout2` is selected but checks neither of the other two frames. A listener that selects the new frame but forgets to reset one of the others would slip through. Nothing taps `tab_rb_1` either, so returning to index 0 through the radio group is untested.

I want a second test rather than a longer single method, because exclusivity per page and navigating back through the first tab are a separate concern from caching and booking. Both tests need the same opening sequence: the intent with its four extras, the pager lookup and the wait for the adapter plus the "￥15.00" row. I move that sequence into a private helper that returns the activity after the wait. The explanatory comment about the price list arriving from the server moves with it, so it stays true. The existing test then calls the helper and looks up `vp` itself. Its checks stay exactly as they are. I only add the three missing `normal_background` assertions next to the ones it already makes.

The new test begins on the first page, where the wait already guarantees the rows have arrived. It asserts that `pfirst_list` contains neither "羽绒服" nor "领带". It then taps `tab_rb_2`, expects current item 1 and waits for "羽绒服 | ￥60.00", because the second page's rows may be populated asynchronously just like the third's. It then asserts that `psecond_list` holds neither "衬衫" nor "领带". Tapping `tab_rb_3` moves to item 2 and waits for "领带 | ￥8.00". The third list must then not contain "衬衫" or "羽绒服". Finally, tapping `tab_rb_1` must bring the pager to 0, check that radio button, give `re_lout1` the select background and reset `re_lout3` to normal.

Ordering matters because of how a ViewPager keeps pages. With the default offscreen limit, the third page's view probably does not exist while the pager sits at index 0. At index 0 after the last tap, `pthird_list` may already be detached. So every list is inspected while its own page is current, never after moving away. The same reasoning explains why I wait after the second-tab tap instead of asserting immediately: the page view may be created only when the pager moves next to it.

Here is an example. Suppose the adapter wrongly gives every page the full price list. Today the first page's texts would read something like "衬衫 | ￥15.00 | 西裤 | ￥18.00 | 羽绒服 | ￥60.00 | …", the `contains("衬衫 | ￥15.00 | 西裤 | ￥18.00")` check succeeds, and the test passes. With the new assertions, `contains("羽绒服")` on that same string is true, so the `assertFalse` fails on the first page. In the correct case, the first page reads "衬衫 | ￥15.00 | 西裤 | ￥18.00", neither forbidden name occurs, and the test proceeds to the tabs.

For the frames, take a listener that sets only the chosen frame to `select_background` and resets only `re_lout1`. After paging back to index 1, `re_lout3` would still show `select_background` from the third-tab tap, and the new `normal_background` check on it would catch the leftover state. If the tabs behave correctly, the created-from resource IDs are just the two drawables the helper already compares against.

The names used in the absence checks come straight from rows the test already expects on other pages, so no new fixture data is assumed. I still need to confirm that `tab_rb_1` exists with that ID, which is probably so given `tab_rb_2` and `tab_rb_3`. The only new import is `assertFalse` from the same JUnit `Assert` class. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.fenrozo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,22 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void priceListShowsThreePagesInStepWithTabsAndBooks() throws Exception {
+	/**
+	 * Opens CategoryActivity for category 1 of shop 1 and waits for the adapter and the first page's
+	 * ￥15.00 row, because the price list arrives from the server.
+	 */
+	private Activity openClothing() throws Exception {
 		Activity a = Backend.open(new Intent(app, CategoryActivity.class).putExtra("Id", "1")
 				.putExtra("ShopId", "1").putExtra("Name", "衣物").putExtra("Position", "0"));
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_content);
-		// Waits for the adapter and the first page's ￥15.00 row, because the price list arrives
-		// from the server.
 		Backend.until(() -> vp.getAdapter() != null && Backend.find(vp, "￥15.00") != null);
+		return a;
+	}
+
+	@Test
+	public void priceListShowsThreePagesInStepWithTabsAndBooks() throws Exception {
+		Activity a = openClothing();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_content);
 		View root = a.getWindow().getDecorView();
 		assertNotNull(Backend.find(root, "价目表"));
 		assertNotNull(Backend.find(root, "衣物"));
@@ -62,6 +71,7 @@
 		assertEquals(2, vp.getCurrentItem());
 		assertEquals(R.drawable.select_background, background(a, R.id.re_lout3));
 		assertEquals(R.drawable.normal_background, background(a, R.id.re_lout1));
+		assertEquals(R.drawable.normal_background, background(a, R.id.re_lout2));
 		Backend.until(() -> Backend.texts(a.findViewById(R.id.pthird_list)).contains("领带 | ￥8.00"));
 
 		// Paging directly must check the matching radio button, so tabs and pager stay in step in
@@ -69,6 +79,8 @@
 		vp.setCurrentItem(1);
 		assertTrue(((RadioButton) a.findViewById(R.id.tab_rb_2)).isChecked());
 		assertEquals(R.drawable.select_background, background(a, R.id.re_lout2));
+		assertEquals(R.drawable.normal_background, background(a, R.id.re_lout1));
+		assertEquals(R.drawable.normal_background, background(a, R.id.re_lout3));
 		assertTrue(Backend.texts(a.findViewById(R.id.psecond_list)).contains("羽绒服 | ￥60.00"));
 
 		// Booking while logged out opens LoginActivity; after logging in, the same button opens
@@ -79,4 +91,32 @@
 		a.findViewById(R.id.subscribe_btn).performClick();
 		assertEquals(SubscribeActivity.class.getName(), Backend.next().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachPageListsOnlyItsOwnRowsAndFirstTabLeadsBack() throws Exception {
+		Activity a = openClothing();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_content);
+		// Every list is read while its own page is current, since pages further away may be dropped.
+		assertFalse(Backend.texts(a.findViewById(R.id.pfirst_list)).contains("羽绒服"));
+		assertFalse(Backend.texts(a.findViewById(R.id.pfirst_list)).contains("领带"));
+
+		a.findViewById(R.id.tab_rb_2).performClick();
+		assertEquals(1, vp.getCurrentItem());
+		Backend.until(() -> Backend.texts(a.findViewById(R.id.psecond_list)).contains("羽绒服 | ￥60.00"));
+		assertFalse(Backend.texts(a.findViewById(R.id.psecond_list)).contains("衬衫"));
+		assertFalse(Backend.texts(a.findViewById(R.id.psecond_list)).contains("领带"));
+
+		a.findViewById(R.id.tab_rb_3).performClick();
+		assertEquals(2, vp.getCurrentItem());
+		Backend.until(() -> Backend.texts(a.findViewById(R.id.pthird_list)).contains("领带 | ￥8.00"));
+		assertFalse(Backend.texts(a.findViewById(R.id.pthird_list)).contains("衬衫"));
+		assertFalse(Backend.texts(a.findViewById(R.id.pthird_list)).contains("羽绒服"));
+
+		// Tapping the first tab again must bring the pager back and restore the first frame.
+		a.findViewById(R.id.tab_rb_1).performClick();
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.tab_rb_1)).isChecked());
+		assertEquals(R.drawable.select_background, background(a, R.id.re_lout1));
+		assertEquals(R.drawable.normal_background, background(a, R.id.re_lout3));
+	}
 }
